Once a location tag has been scanned and its task list is showing, the only way to scan a different location is to scan again blindly from the list. There is no way back to the waiting screen, and the "good" sound is loaded but never played on a successful scan. Rotating the device while the waiting screen is showing also skips straight to a task list with an empty filter. Back from the list should return to the waiting screen, and recreation should return to whichever screen was showing. A successful scan should give audible confirmation, and a newly scanned location should start at the top of its list.

Today the activity has two screens, the waiting screen from dialog_check_nfc with its NFCAnimation, and the list from home_responsive hosting a LocationTasks fragment. The move from waiting to list happens in onNewIntent once a tag passes the length, customer and card type checks and resolves to a location. Nothing ever moves back. setHome exists and builds the waiting screen, but nothing calls it, and onCreate carries a copy of its body with a comment saying so.

The restore path in onCreate is the second weakness. Whenever savedInstanceState is non-null it calls setTaskList, whatever screen was showing. If the user rotates while waiting for a tag, FILTER_TEXT is still "", so the list comes up with an empty filter. setTaskList skips the title change because FILTER_TEXT is empty, and the fragment gets an empty FILTER_TEXT argument. What the fragment shows then is probably not what anyone wants. The waiting screen, which is the point of the activity, is lost.

Third, gPlayer is created in onResume next to mPlayer and released in onDestroy, but only mPlayer is ever started. A wrong customer card beeps, while a correct location card gives no sound at all. On a device held near a tag, that confirmation matters as much as the failure tone.

So I want the activity to track which screen it is showing. A boolean field, showingList, is enough. setTaskList sets it to true and setHome sets it to false. onSaveInstanceState stores it under a new key, "SHOWING_LIST", next to the existing keys. Saved instance state is transient and no server reads it, so a new key does not break anything stored. On restore, onCreate reads the flag and calls either setTaskList or setHome. A fresh start calls setHome instead of keeping the duplicated block, which removes the copy the comment pointed at. I default the flag to true when the key is absent, so a bundle without it behaves exactly as before.

For going back, I override onBackPressed. When showingList is true it calls setHome and restarts the animation timer. Otherwise it defers to super, so back on the waiting screen still leaves the activity as it does now. I considered wiring the return to the existing close button instead. That button already means "leave to TaskStartPage", and it only lives on the waiting screen, so it cannot serve the list. Back is the natural gesture there.

setHome has to do more than swap the layout once it is called from the list. The LocationTasks fragment was committed into history_frame, and setContentView throws that frame away. Leaving the fragment attached to a container that no longer exists invites trouble on the next recreation. So setHome first removes currentFragement in a transaction and clears the reference. I wrap the commit in a try/catch that swallows the exception, like setTaskList does. setHome also clears FILTER_TEXT and lastTopScroll, because the waiting screen belongs to no location, and a later recreation should not carry a stale location into a list. FILTER_TYPE is kept, since nothing on the waiting screen changes it. On a fresh start these resets do nothing: FILTER_TEXT is already "", lastTopScroll is already 0 and currentFragement is null.

The timer needs care. Today onResume always creates and schedules a new Timer, and onPause cancels it. onNewIntent calls timer.cancel() directly, which is safe only because onResume always made one. I move the start and stop into two small helpers. startAnimationTimer cancels any earlier timer and schedules a fresh one at 0 and every 500 ms, because a cancelled Timer cannot be rescheduled. stopAnimationTimer cancels only if timer is non-null. onResume starts the animation only when the waiting screen is showing, since on the list _mainView is null and the ticks do nothing. That means timer may never have been created when a tag arrives on a restored list screen, so onNewIntent and onPause must both go through the null-safe stop. The timer is static, so it may also hold a timer from an earlier instance; cancelling that again is harmless.

In the accepted branch of onNewIntent I start gPlayer, mirroring how mPlayer.start() is called for the wrong-customer case. I also reset lastTopScroll to 0 there. filterClick already does this for a new filter, with the comment that a new filter starts at the top, and a newly scanned location is the same kind of change. Without it, scanning location 15 while scrolled to position 40 in the list for location 12 hands LAST_SCROLL 40 to the new fragment. With it, the new list gets 0. The comment about an unknown location id said it leaves the waiting screen and timer running. A tag can now arrive on the list screen, where no timer runs, so I reword it to say the current screen is left as it is.

Walking through the rotation case: waiting screen showing, FILTER_TEXT "", device rotated. Today onCreate sees a bundle, restores FILTER_TEXT "" and calls setTaskList, so the list screen appears with no location title. With the change the bundle holds SHOWING_LIST false, so onCreate calls setHome, onResume sees showingList false and starts the animation, and the user is back where they were. In the other direction, list showing for location 12 with scroll 40: the bundle holds true, "12" and 40, and setTaskList rebuilds the same list at 40, as today.

Other cases. Pressing back on the list, then scanning an unknown location id, shows the toast and stays on the waiting screen with the animation running. Pressing back twice leaves the activity through super. Going to TaskActivity from the list and returning triggers onResume with showingList true, so no timer is started, which is fine. onPause can run with timer null if the activity was restored onto the list, and the null check covers it. The session check and login redirect in onResume are untouched. The timer start simply moves into the helper within the valid-session branch.

The class header comment describes the restored activity as going straight to the list, and the timer as running whenever the activity is resumed. Both become false, so I rewrite that part. The new text says back returns to the waiting screen, recreation returns to the screen it left, and an accepted tag plays the good sound.

A test through the existing Robolectric setup for this activity should pin a few things down. A fresh start with a valid session shows the nfc layout. Recreating while waiting keeps the nfc layout rather than inflating home_responsive. Delivering a valid type "07" tag and then pressing back returns to the nfc layout with no LocationTasks fragment left in the fragment manager. A second back finishes the activity. Recreating after a valid scan still shows the list with the same FILTER_TEXT.

@@ -1,13 +1,15 @@
 /*
  * Waits for an NFC tag that identifies a project location, then shows that location's tasks
  * through a LocationTasks fragment. A fresh start shows the waiting screen, whose animation
- * advances every 500 ms from a Timer that runs while the activity is resumed. onResume first
+ * advances every 500 ms from a Timer that runs while the waiting screen is showing and the
+ * activity is resumed. onResume first
  * checks the session: it needs an employee id and either a personal device or an unexpired
  * timeout; it then pushes the timeout an hour ahead, or else sends the user to login. A tag is
  * accepted only if its length, customer and card type match and its id resolves to a location.
- * That location id becomes FILTER_TEXT and the list replaces the waiting screen. Filter values and
- * scroll position survive recreation through saved state, and a restored activity goes straight to
- * the list.
+ * That location id becomes FILTER_TEXT, the good sound plays and the list replaces the waiting
+ * screen, starting at the top. Back from the list returns to the waiting screen so another tag can
+ * be scanned. Filter values, scroll position and which screen is showing survive recreation through
+ * saved state, so a restored activity returns to the screen it left.
  */
 package com.tormevel.flexsummary.flextask.ui.location;
 
@@ -74,6 +76,11 @@
 	int FILTER_TYPE = 1;
 	String FILTER_TEXT = "";
 	Fragment currentFragement = null;
+	/**
+	 * True while the task list replaces the waiting screen; saved so that recreation returns to the
+	 * same screen.
+	 */
+	boolean showingList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,8 +96,9 @@
 		StrictMode.setThreadPolicy(policy);
 
 
-		// A restored activity skips the NFC screen and rebuilds the list from the saved filter and
-		// scroll values.
+		// A restored activity returns to the screen it was showing: the list is rebuilt from the
+		// saved filter and scroll values, the waiting screen is set up as on a fresh start. State
+		// saved without the screen flag is treated as the list.
 		if (savedInstanceState != null)
 		{
 
@@ -98,23 +106,14 @@
 			FILTER_TYPE = savedInstanceState.getInt("FILTER__TYPE", 0);
 			FILTER_TEXT = savedInstanceState.getString("FILTER_TEXT", "");
 			lastTopScroll = savedInstanceState.getInt("LAST_SCROLL", 0);
-			setTaskList();
+			if (savedInstanceState.getBoolean("SHOWING_LIST", true))
+				setTaskList();
+			else
+				setHome();
 		}
 		else
 		{
-
-
-			// Same waiting-screen setup as setHome.
-			setContentView(R.layout.dialog_check_nfc);
-			_mainView = (NFCAnimation) findViewById(R.id.anim_view2);
-
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			this.setTitle(this.getResources().getString(R.string.PX_waiting_for_NFC_tag_to_come_in_range));
-			text = findViewById(R.id.nfcdialogTextView);
-			text.setText(this.getResources().getString(R.string.PX_bring_nfc_tag_into_range));
-			text.setTextColor(this.getResources().getColor(R.color.black));
-			text.setGravity(Gravity.CENTER);
-			closeButton = (Button) findViewById(R.id.nfcClose);
+			setHome();
 		}
 
 
@@ -131,6 +130,7 @@
 		outState.putInt("FILTER__TYPE", FILTER_TYPE);
 		outState.putString("FILTER_TEXT", FILTER_TEXT);
 		outState.putInt("LAST_SCROLL", lastTopScroll);
+		outState.putBoolean("SHOWING_LIST", showingList);
 	}
 
 	@Override
@@ -156,10 +156,9 @@
 				mPlayer = MediaPlayer.create(context, R.raw.fail);
 			if (gPlayer == null)
 				gPlayer = MediaPlayer.create(context, R.raw.good);
-			// A cancelled Timer cannot schedule again, so a new one is made on each resume; it
-			// runs immediately and then every 500 ms.
-			timer = new Timer();
-			timer.schedule(new timerTask(), 0, 500);
+			// The animation only runs behind the waiting screen; the list has nothing to animate.
+			if (!showingList)
+				startAnimationTimer();
 		}
 		else
 		{ // go to login screen
@@ -174,11 +173,8 @@
 	@Override
 	public void onPause()
 	{
-		if (timer != null)
-		{
-			// Stops the animation timer's thread while the activity is not visible.
-			timer.cancel();
-		}
+		// Stops the animation timer's thread while the activity is not visible.
+		stopAnimationTimer();
 		super.onPause();
 	}
 
@@ -238,7 +234,8 @@
 				{
 					int loc = util_NFC.getIDFromTag(tag);
 					pLoc = Helper_ProjectLocations.getProjectLocationsForId(context, loc);
-					// An unknown location id leaves the waiting screen and timer running.
+					// An unknown location id leaves the current screen, and any running timer, as it
+					// is.
 					if (pLoc == null)
 					{
 						Toast.makeText(context, this.getResources().getString(R.string.PX_not_an_location_iD), Toast.LENGTH_SHORT)
@@ -246,9 +243,11 @@
 						return;
 					}
 					// The location's id is stored as text and parsed back by the fragment and by
-					// setTaskList.
+					// setTaskList. A newly scanned location starts at the top of its list.
 					FILTER_TEXT = pLoc.getProjectlocationsId()+"";
-					timer.cancel();
+					lastTopScroll = 0;
+					gPlayer.start();
+					stopAnimationTimer();
 					// Clearing _mainView makes any updateImage runnables still queued do nothing
 					// after the layout is swapped.
 					_mainView = null;
@@ -269,6 +268,7 @@
 	{
 		// Replaces the whole content view and installs a new fragment built from the current
 		// filter, type and scroll fields.
+		showingList = true;
 		this.setContentView(R.layout.home_responsive);
 		FrameLayout fl = (FrameLayout)findViewById(R.id.history_frame);
 
@@ -309,6 +309,24 @@
 
 	public void setHome()
 	{
+		// Any list fragment is removed before its frame disappears with the content view.
+		if (currentFragement != null)
+		{
+			try
+			{
+				getSupportFragmentManager().beginTransaction().remove(currentFragement).commit();
+			}
+			catch (Exception ex)
+			{
+
+			}
+			currentFragement = null;
+		}
+		// The waiting screen belongs to no location, so the filter text and scroll position of the
+		// previous list are dropped; the filter type is kept.
+		FILTER_TEXT = "";
+		lastTopScroll = 0;
+		showingList = false;
 		this.setContentView(R.layout.dialog_check_nfc);
 		_mainView = (NFCAnimation) findViewById(R.id.anim_view2);
 
@@ -321,6 +339,44 @@
 		closeButton = (Button) findViewById(R.id.nfcClose);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// From the list, back returns to the waiting screen so another location tag can be
+		// scanned; from the waiting screen it leaves the activity as before.
+		if (showingList)
+		{
+			setHome();
+			startAnimationTimer();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the waiting-screen animation. Any earlier timer is cancelled and, since a cancelled
+	 * Timer cannot schedule again, a new one runs immediately and then every 500 ms.
+	 */
+	private void startAnimationTimer()
+	{
+		stopAnimationTimer();
+		timer = new Timer();
+		timer.schedule(new timerTask(), 0, 500);
+	}
+
+	/**
+	 * Stops the animation timer's thread, if one was started.
+	 */
+	private void stopAnimationTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
 	private void updateImage()
 	{
 
